Opening the gold areas screen without a connection hides the native ad slot for as long as that screen lives. The network is checked once while the screen is being created, so a user who reconnects a few seconds later, or who leaves to switch on Wi-Fi and comes back, never gets the ad. The slot should fill itself once a network becomes available while the screen is in view. There must still be at most one ad request per screen instance, users who removed ads must see no change, and opening with a connection must behave as it does today.

The decision whether to show an ad is made once, inside onCreate, right after the click listeners are attached. The condition joins two things: the "gd_remove_ads" flag must be false and AppUtils.isNetworkAvailable(this) must be true. If either fails, the else branch sets frameNativeAd to GONE and the method ends. Nothing afterwards looks at the condition again.

The two halves of that condition differ in nature. The flag is a lasting choice by the user, so hiding the slot because of it is final and right. The network state is a passing fact, and this app is probably used outdoors, where coverage comes and goes. Treating a momentary lack of signal as equally final is the cause of the problem.

Take a user with the flag unset who opens the screen with no connection. The condition is true && false, the frame goes to GONE, and when the phone reconnects ten seconds later nothing happens. With the new code the first pass gives the same result, GONE, but onStart then registers a network callback. When the network appears, the callback posts to the main thread, the condition becomes true && true, the frame turns VISIBLE and the usual loading path runs.

Now take a user who is online at opening. Today the condition holds and one request goes out from onCreate. In the new code showNativeAd() is called from the same point in onCreate, sets adRequested to true and goes through the same loading steps. When onStart follows, adRequested is already true, so no callback is registered. That user gets exactly what they get now, at the same moment.

The smallest alternative would be to repeat the check in onResume. That covers the trip to the settings screen and back, but not the plainer case where the signal returns while the user is reading and never leaves. Polling on a timer would cover both, at the price of waking up for nothing and picking an arbitrary interval. ConnectivityManager reports the event itself, and it also reports networks that already exist at the time of registration, so one mechanism serves both cases.

I move the ad code out of onCreate into its own method instead of writing a second loading path. The condition keeps its wording and its order, and the else branch still hides the frame. A retry that arrives too early, while isNetworkAvailable still answers false, simply lands in that branch again and leaves the slot hidden, with the callback still registered for the next event.

That early case is why I listen to two events. onAvailable can fire slightly before the rest of the system reports the network as usable, and isNetworkAvailable probably asks for that general state. onCapabilitiesChanged arrives as well, typically again once the connection has been validated, so it gives the check another chance. Both lead to the same retry method, and an extra call while still waiting costs only a preference read and a connectivity query.

Threading needs care because these callbacks are not delivered on the main thread, while the retry touches views. The retry therefore goes through runOnUiThread and first looks at networkCallback. If the screen has stopped in the meantime, onStop has set that field to null and the queued retry does nothing, so a late event cannot start loading into a destroyed activity. The same test handles Wi-Fi and mobile data showing up together: the first retry starts the request and clears the field, and the second finds null.

The limit of one request has to survive this. adRequested is set as soon as the condition passes, before the shimmer is built, and the callback is dropped at that same point. From then on onStart never registers again, so losing and regaining the network, or leaving and returning, cannot produce a second request. A request that fails is not retried either; I keep that as it is, because the comment beside loadAd states a single request as the intent and this work is only about requests that never got started.

Users who removed ads should not carry a listener that can never lead anywhere. For them onStart reads the same flag with the same false default and skips registration. The check inside the ad method stays where it is and remains the one that decides whether anything is shown, so if the flag changes while the callback is waiting, the retry still respects it. Reading the flag in two places is a small repetition, and I accept it to keep the existing condition untouched.

Registering needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isNetworkAvailable must find out the state somehow, but the merged manifest still has to be checked. The click listener and the launch callback elsewhere in the app only take or hold a GoldResearchByAreas, and the class keeps its constructor and its public properties, so they are unaffected. The new fields are private. The header comment needs a sentence about the repeated check, as it would otherwise suggest that a missing network settles the matter.

A test should pin down four things. Opening offline hides the frame and sends nothing, and a network arriving while the screen is started makes the frame visible and sends one request. Opening online sends one request and registers no callback. With the flag true, a network arriving changes nothing. Finally, a network event whose retry is still queued when onStop runs must send nothing, while the next onStart registers again and picks up the network that is by then available.

@@ -4,7 +4,8 @@
  * native ad flow as the home screen, with frameNativeAd as the slot. The ad is skipped and the
  * frame hidden when the "gd_remove_ads" flag in the "gd_key" preferences is true or no network is
  * available. Otherwise a shimmer placeholder fills the frame, and a loader with NativeAdListener
- * and BannerUpdater attached sends one request.
+ * and BannerUpdater attached sends one request. When only the network was missing, the check is
+ * repeated as soon as a network appears while the screen is visible.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.ads.internal.client.NativeAdLoaderStub
 import com.google.android.gms.ads.internal.client.NativeAdOptionsHolder
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -46,6 +51,16 @@
     var nativeAdView: NativeAdView? = null
     var shimmerLayout: RelativeLayout? = null
 
+    /**
+     * True once this activity has started its single ad request.
+     */
+    private var adRequested = false
+
+    /**
+     * Non-null only while the screen is visible and still waits for a network to request its ad.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.cl_detect_areas_gold)
@@ -57,11 +72,22 @@
         binding.linearGoldProduction.setOnClickListener(ResearchAreaClickListener(this, 3))
         binding.linearGoldMining.setOnClickListener(ResearchAreaClickListener(this, 4))
 
+        showNativeAd()
+    }
+
+    /**
+     * Fills the ad slot, or hides it when ads are removed or no network is available. Called from
+     * onCreate, and again from retryNativeAd while no request has been started.
+     */
+    private fun showNativeAd() {
         // getBoolean falls back to false when the key is absent. When the preference was never
         // written, ads are attempted whenever a network is available.
         if (!getSharedPreferences("gd_key", Context.MODE_PRIVATE).getBoolean("gd_remove_ads", false)
             && AppUtils.isNetworkAvailable(this)
         ) {
+            // From here on the request is under way, so later network changes no longer matter.
+            adRequested = true
+            stopWaitingForNetwork()
             binding.frameNativeAd.visibility = View.VISIBLE
 
             // The inflater is null if the service lookup returns null; otherwise it is the
@@ -106,10 +132,52 @@
                 AdsLog.error("Failed to build AdLoader.", e)
                 AdLoader(this, NativeAdLoaderStub(NativeAdOptionsHolder()))
             }
-            // Exactly one request is sent; this activity never asks for another ad.
+            // Exactly one request is sent; adRequested keeps this activity from asking for another
+            // ad when the network drops and returns.
             adLoader.loadAd(AdRequest.Builder().build())
 
         } else binding.frameNativeAd.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without ads there is nothing to wait for.
+        val adsRemoved = getSharedPreferences("gd_key", Context.MODE_PRIVATE).getBoolean("gd_remove_ads", false)
+        if (!adRequested && !adsRemoved) startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun startWaitingForNetwork() {
+        // onAvailable can come before the network is reported as usable, so capability changes
+        // trigger another try.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryNativeAd()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryNativeAd()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+    }
+
+    private fun retryNativeAd() {
+        // Network callbacks arrive off the main thread. A retry still queued after onStop, or after
+        // another one started the request, finds no callback and does nothing.
+        runOnUiThread {
+            if (networkCallback != null) showNativeAd()
+        }
+    }
+
 }
